Every call to refreshData on the home plan list rebuilds the rows and then tells the RecyclerView that everything changed. Each visible report is rebound, and binding makes every report reload its own data. So ticking one plan group makes all other reports reload as well, and there are no insert or remove animations. Refreshing should notify only the rows that actually appear, disappear or move. Rows that stay should keep their view and data. Row order, filtering and view types must stay exactly as they are.

Today the adapter keeps a flat list of GConst.GGraspViewType values in viewTypes. initViewType clears that list and refills it from menuLists. Only heads of type PlanViewTypeGoing count. A selected head is inserted at index 0, and its selected, non-TEMP children follow it at indexes 1, 2 and so on. refreshData calls initViewType and then notifyDataSetChanged. The host fragment creates the adapter with the activity's menu list and calls refreshData whenever that list changes.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row is rebound, and onBindViewHolder does more than set the view type: it calls refreshData on the holder's IGraspReportView, and that report reloads its own data. One selection change on the menu therefore reloads every report on screen, including reports whose rows did not change. RecyclerView also gets no information about what happened, so it cannot animate the group that came or went.

The fix is to compare the old rows with the new rows and dispatch only the differences. The support library already has DiffUtil for this. It sits in the same package family as the RecyclerView this file imports, so no new dependency is needed. DiffUtil.calculateDiff works out the inserts, removals and moves, and dispatchUpdatesTo(this) turns them into the matching notifyItem calls on the adapter.

A diff needs an identity for each row, and the enum value alone cannot provide one. Every head row has the same type, PlanViewTypeGoing, and two groups can have children of the same report type. Comparing the bare viewTypes entries would match the head of group A with the head of group B. I therefore replace the list of enums with a list of small Row objects. Each Row holds the view type and the menu entry it was built from: the head's MenuItemClass for a head row, and the child object from getmList for a child row. Two rows are the same item when they come from the same entry object and have the same view type. Reference equality is deliberate. It needs nothing from the entry classes, and it stays correct when two entries happen to have equal fields.

I store the child as a plain Object because the Row only needs it for identity. The loop keeps reading getViewType and isSelected through the same expressions it uses today, so no assumption about the child's class enters the code.

Because the view type is part of item identity, areContentsTheSame can simply return true. If an entry ever switched its view type, the old row would be removed and a new row inserted. Its holder would then be created for the right ordinal, and the report would not be rebound under a different type. A row that matches by identity has nothing else to compare, because the report loads its data itself. That is exactly the case where a rebind would only cause an extra reload.

One alternative is to keep notifyDataSetChanged and turn on stable ids through getItemId. That still rebinds every visible row, so reports would still reload, and it would need a long id per row that is unique across groups. Another alternative is to compute ranges by hand from the group that was toggled. That duplicates the ordering logic, and it breaks as soon as several selections change between refreshes. DiffUtil with detect moves on covers both cases.

initViewType is public, so some caller may call it directly. Today it rebuilds the list without notifying, and it should keep doing that. The building logic moves into a private method, buildRows, which returns a fresh list, and initViewType just assigns that result to rows. refreshData builds a new list, diffs it against the current one, assigns it and dispatches. The list must be swapped before dispatching, because the notify calls may ask getItemCount and getItemViewType about the new state. The order of the building loop stays as it is: head at index 0, children after it, groups in reverse menu order. The filtering stays too, and so does the growth of viewTypesHeader, since none of that is part of this task. The constructor still initialises the field and calls initViewType, so the fragment's call to new HomePlanFragmentAdapter(activity, activity.getMenuLists()) and its later call to refreshData compile and behave the same apart from the narrower notifications.

getItemCount, getItemViewType and onBindViewHolder read rows instead of viewTypes. getItemViewType still returns the ordinal, and onCreateViewHolder still maps it back through values(), so view type numbers do not change. The comment at the top of the file says getItemCount reads the cached viewTypes, so it has to name the cached rows and explain the new refresh behaviour. The comment in onBindViewHolder also needs a sentence saying that rows kept across refreshData are not rebound.

First example. Heads A and B are both PlanViewTypeGoing. A is selected with child a1 selected and a2 not; B is not selected. The rows are [A, a1]. The user selects B, whose child b1 is selected. Both old and new code produce the new rows [B, b1, A, a1]. Today notifyDataSetChanged rebinds all four visible rows, so A and a1 reload their reports. With the diff, DiffUtil reports two insertions at positions 0 and 1. Only B and b1 are created and bound, and A and a1 keep their holders and data. They shift down with an animation.

Second example. The user then deselects a1. The new rows are [B, b1, A]. Today all three remaining rows rebind. With the diff there is a single removal at position 3, and nothing else is touched.

A few edge cases follow. If the host builds new MenuItemClass objects on every change instead of mutating the existing ones, every row looks new. The diff then becomes a full removal and full insertion. That is still correct, just no better than today. The existing code reads isSelected from the same objects it keeps, so they are probably reused. An empty old or new list is fine for DiffUtil. The diff runs on the calling thread; with at most a few dozen rows this is cheap, so moving it to a background thread is not worth the extra complexity. A side effect is that refreshData no longer reloads the data of rows that stay. That is the point of the task, but a caller that relied on refreshData as a "reload everything" call would now see stale reports. Nothing known of the fragment suggests it does this, but it still has to be checked.

A test should pin down the row order for the two examples above, with the same sequence as before. It should check the notifications: two inserts at 0 for the first example, and one removal at 3 for the second. A registered AdapterDataObserver can record them. It should also check that two selected heads of the same PlanViewTypeGoing type are never matched to each other. Finally, a refresh with no changes should dispatch nothing at all.

@@ -3,11 +3,14 @@
  * keeps only heads of type PlanViewTypeGoing that are selected, each followed by its selected
  * non-TEMP children. GReportFactory then builds each row's view from its type. The enum ordinal
  * serves as the RecyclerView view type, and onCreateViewHolder maps it back. refreshData must be
- * called after the lists change, because getItemCount reads only the cached viewTypes.
+ * called after the lists change, because getItemCount reads only the cached rows. refreshData
+ * compares the new rows with the old ones by the menu entry each came from and notifies only the
+ * rows that were inserted, removed or moved, so rows that stay are not rebound.
  */
 package com.nordenia.igrasp.main.activity;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,31 @@
 	private Context context;
 	private List<HomeActivity.MenuItemClass> menuLists;
 	private static List<GConst.GGraspViewType> viewTypesHeader;
-	private List<GConst.GGraspViewType> viewTypes;
+	private List<Row> rows;
 
 	public HomePlanFragmentAdapter(Context context, List<HomeActivity.MenuItemClass> menuLists) {
 		this.context = context;
 		this.menuLists = menuLists;
 		viewTypesHeader = new ArrayList<>();
-		viewTypes = new ArrayList<>();
+		rows = new ArrayList<>();
 		initViewType();
+	}
+
+	/**
+	 * Rebuilds the rows from menuLists without notifying the RecyclerView; refreshData rebuilds
+	 * them and notifies only the rows that changed.
+	 */
+	public void initViewType(){
+		rows = buildRows();
 	}
 
 	/**
 	 * Each selected head goes to index 0 and its children to indexes 1, 2 and so on, so groups
 	 * appear in reverse order of menuLists. For example, heads A then B first give [A, a1], then
-	 * [B, b1, A, a1].
-	 */
-	public void initViewType(){
-		viewTypes.clear();
+	 * [B, b1, A, a1]. Every row keeps the menu entry it was built from.
+	 */
+	private List<Row> buildRows(){
+		List<Row> result = new ArrayList<>();
 		for(int i=0;i<menuLists.size();i++) {
 			//过滤头部不是PlanViewTypeGoing的计划项
 			if (menuLists.get(i).getViewType() != GConst.GGraspViewType.PlanViewTypeGoing){
@@ -53,7 +64,7 @@
 			if(menuLists.get(i).isSelected()) {
 				//头部插入到最前，其选中的子项依次插在其后
 				int headCount = 0;
-				viewTypes.add(headCount, menuLists.get(i).getViewType());
+				result.add(headCount, new Row(menuLists.get(i), menuLists.get(i).getViewType()));
 				if(menuLists.get(i).getmList().size() == 0){
 					continue;
 				}
@@ -65,27 +76,35 @@
 						continue;
 					}
 					headCount++;
-					viewTypes.add(headCount, menuLists.get(i).getmList().get(j).getViewType());
+					result.add(headCount, new Row(menuLists.get(i).getmList().get(j),
+							menuLists.get(i).getmList().get(j).getViewType()));
 				}
 			}
 		}
+		return result;
 	}
 
 	@Override
 	public int getItemCount() {
-		return viewTypes.size();
+		return rows.size();
 	}
 	//每次如果有数据刷新的话，都重新初始化
+	// Only the rows that were inserted, removed or moved are notified; rows that stay keep their
+	// holder and are not rebound.
 	public void refreshData(){
-		initViewType();
-		this.notifyDataSetChanged();
+		List<Row> oldRows = rows;
+		List<Row> newRows = buildRows();
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+		rows = newRows;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// A recycled holder with the same ordinal is rebound to this row's type, and its report
-		// view reloads its own data.
-		holder.setViewType(viewTypes.get(position));
+		// view reloads its own data. Rows that stay in place across refreshData are not rebound,
+		// so their reports keep the data they already show.
+		holder.setViewType(rows.get(position).viewType);
 		IGraspReportView view = holder.getReportView();
 		if (view != null){
 			view.refreshData();
@@ -94,7 +113,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		GConst.GGraspViewType type = viewTypes.get(position);
+		GConst.GGraspViewType type = rows.get(position).viewType;
 		// The ordinal works as a view type only because onCreateViewHolder decodes it with
 		// values() of the same enum.
 		return type.ordinal();
@@ -113,6 +132,52 @@
 
 	}
 
+	/**
+	 * One row of the list: the report type to show and the menu entry, head or child, it was
+	 * built from. Heads all share PlanViewTypeGoing, so the entry is what tells rows apart.
+	 */
+	private static class Row {
+		private final Object source;
+		private final GConst.GGraspViewType viewType;
+		Row(Object source, GConst.GGraspViewType viewType) {
+			this.source = source;
+			this.viewType = viewType;
+		}
+	}
+
+	/**
+	 * Two rows are the same item when they come from the same menu entry object with the same
+	 * view type. A row that changes type is treated as removed and inserted again, so its holder
+	 * is recreated for the new ordinal.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+		RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Row oldRow = oldRows.get(oldItemPosition);
+			Row newRow = newRows.get(newItemPosition);
+			return oldRow.source == newRow.source && oldRow.viewType == newRow.viewType;
+		}
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			//报表自己加载数据，同一行无需重新绑定
+			return true;
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private GConst.GGraspViewType viewType;
 		private IGraspReportView reportView;
